When the owner's Java type is a plain class, the requested argument position is ignored. An ordinary array such as String[] answers position 1 with String, although a generic array asked the same thing is reported as an error. A raw class answers Object for every argument, even where the type parameter is declared with a tighter bound, so raw EnumMap claims Object for its key. Ordinary arrays should answer only position 0 and otherwise be reported like generic arrays. Raw classes should give the erased bound of the parameter at that position, and Object where none is declared.

The resolver exists to answer one question: what is the type argument at this index of this reflected type. The generic array branch and the parameterized branch both consult the index. The branch for a plain Class does not. It returns the component type if the class is an array and Object if it is not, so every index gets the same answer. That is the cause of both symptoms, and the header comment even records it with the words "whatever the index".

For arrays this makes two forms of the same thing disagree. With an owner type of List<String>[], index 1 goes to the generic array branch, which reports a non-0th query and returns null. With String[], index 1 returns String as if the array had a second argument. An array has exactly one argument, its component type, so the stricter answer is the right one. A mistaken index should not pass silently only because the component happens to be non-generic.

For a class that is not an array, reaching this branch usually means a raw use of a generic class. Object is then only right when the type parameter has no bound. EnumMap declares its key as K extends Enum<K>, and nothing but an Enum can stand there, yet index 0 gives Object today. Erasure is what a raw type means in Java, so the erased leftmost bound of the parameter is the faithful answer, and it is a plain Class just as Object is.

I put the array rule in one small private method that takes the component type, and let both array branches call it. The alternative is to copy the index check and the message into the Class branch, but having two copies of that rule is how the two branches would drift apart again. The message text stays as it is, and the owner passed to the report is the same object. The generic component type is now fetched before the index is checked, which makes no difference to the result.

The raw case gets its own method. It starts from the type variable at the index and follows first bounds while the bound is itself a type variable, because a declaration such as <A extends Number, B extends A> gives B the bound A, which has to end in Number. If the bound is then parameterized, its raw type is taken. I considered returning the bound unerased, but for EnumMap that would hand out Enum<K> with K still free, and a caller that expected something as concrete as Object would receive a type variable of a declaration it never asked about. Java allows only classes, interfaces, parameterized types and type variables as bounds, and forbids cycles among the variables, so the loop ends and the final cast to Class is safe.

Working through values: raw EnumMap at index 0 gives Object under the present lines and Enum under the new ones, while index 1, the unbounded V, gives Object both times because reflection reports Object as the bound of an unbounded parameter. String[] at index 0 gives String before and after. String[] at index 1 gives String now, and will be reported and then yield null.

One case needs care, namely an index at or past the number of type parameters the class itself declares. That covers a class with no parameters at all, and probably also an inner class whose reflected arguments continue with those of a generic outer class. I keep Object there instead of reporting, since such a query may well be legitimate and it gets Object today. It rests on the class's own arguments coming first in the reflected order, which is probably so but should be checked where the indices are handed out.

Two comments stop being true and have to move with the behaviour. The header describes the plain Class answer as independent of the index, and the note on the index field says it is used only for generic arrays and parameterized types. TypeVariable also needs an import. The parameterized branch, including its treatment of wildcards, is a separate matter and I leave it alone.

Tests should pin String[] and int[] at index 0 to their component types, and String[] at index 1 to the same outcome as a generic array at index 1. For raw classes I would cover EnumMap at both indices, a parameter bounded by another parameter, and a parameter with several bounds, where the first one wins. A class without type parameters should still give Object. If reportError throws instead of returning, the array test should expect that exception and not null.

@@ -1,15 +1,17 @@
 /*
  * Lazily resolves one type argument, chosen by index, of a reflected type from the Java Type that
- * the owner supplies. A plain Class answers with its component type if it is an array, or with
- * Object otherwise, whatever the index. A generic array answers only index 0 with its generic
- * component type. A parameterized type answers from the lazily computed argument list, replacing a
- * wildcard with a bound, and any other kind of type is reported and yields null.
+ * the owner supplies. An array, generic or not, answers only index 0 with its component type. Any
+ * other plain Class answers with the erased bound of its type parameter at that index, or with
+ * Object if it declares none there. A parameterized type answers from the lazily computed
+ * argument list, replacing a wildcard with a bound, and any other kind of type is reported and
+ * yields null.
  */
 package com.cyletec;
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -20,8 +22,8 @@
 public final class GenericTypeArgumentResolver extends Lambda implements Function0 {
     public final ReflectedType ownerType;
     /**
-     * Position of the requested argument; it is used only for generic arrays and parameterized
-     * types.
+     * Position of the requested argument, counted from zero; every kind of type that can answer
+     * takes it into account.
      */
     public final int index;
     /**
@@ -50,17 +52,11 @@
         if (type instanceof Class) {
             Class cls = (Class) type;
             if (cls.isArray()) {
-                cls = cls.getComponentType();
-            } else {
-                cls = Object.class;
+                return arrayArgument(cls.getComponentType());
             }
-            return cls;
+            return rawClassArgument(cls);
         } else if (type instanceof GenericArrayType) {
-            if (this.index == 0) {
-                return ((GenericArrayType) type).getGenericComponentType();
-            }
-            Logger4.reportError(ownerType, "Array type has been queried for a non-0th argument: ");
-            return null;
+            return arrayArgument(((GenericArrayType) type).getGenericComponentType());
         } else if (type instanceof ParameterizedType) {
             Type type2 = (Type) ((List) this.arguments.getValue()).get(this.index);
             // A wildcard resolves to its first lower bound if it has one, so "? super Number"
@@ -81,4 +77,34 @@
             return null;
         }
     }
+
+    /**
+     * An array has a single argument, its component type; any other index is reported.
+     */
+    private Type arrayArgument(Type componentType) {
+        if (this.index == 0) {
+            return componentType;
+        }
+        Logger4.reportError(this.ownerType, "Array type has been queried for a non-0th argument: ");
+        return null;
+    }
+
+    /**
+     * Erases the type parameter at the index to its first bound, as Java does for a raw type.
+     */
+    private Type rawClassArgument(Class<?> cls) {
+        TypeVariable<?>[] typeParameters = cls.getTypeParameters();
+        if (this.index >= typeParameters.length) {
+            return Object.class;
+        }
+        Type bound = typeParameters[this.index];
+        // A parameter may be bounded by another one, as B is in "<A extends Number, B extends A>".
+        while (bound instanceof TypeVariable) {
+            bound = ((TypeVariable<?>) bound).getBounds()[0];
+        }
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        return (Class<?>) bound;
+    }
 }
